When a video's comments begin with an empty page that is not the last, the comment list skips ahead but then forgets it was refreshing. The comments it finds appear, yet load-more stays off, so the rest cannot be reached. If nothing is found, the reader sees "no more" instead of the no-comments text. An empty page whose cursor is missing or does not move is also requested without end.

Skipped pages should count as part of the load that began them. Dead-end paging should stop with the usual footer, and a failure midway should leave load-more available to continue.

The trouble sits in how onLoadSuccess handles a page with no comments whose end_page is false. It stores the page in result, clears the list if this was a refresh, calls onLoadMore and returns. That is a sensible way to get past a hole in the paging, but the fact that a refresh started the chain is dropped at that moment. The next response comes from onLoadMore, so it presumably arrives with isRefresh false.

That flag decides more than whether the list is cleared. The call setPullLoadEnable(true) stands only in the refresh branch, and the comment beside it says why: initData turned load-more off. A first page of comments that arrives through the load-more branch is added to the list, but nothing turns load-more on.

Take a refresh that sends "0" and gets an empty page with end_page false and maxs "40". The follow-up returns ten comments, again with end_page false. Today the list is cleared, the ten rows are added and the groups expand, but on a first visit load-more is still off and the eleventh comment is out of reach. With the new lines the second response counts as starting the list, so the same ten rows appear and setPullLoadEnable(true) runs.

The footer goes wrong for the same reason. If the follow-up is empty with end_page true, noData receives false for isRefresh and picks the no-more text, which reads oddly under an empty list. The null_comments string exists for this case, and noData already chooses it for a refresh. Passing the right value is enough to correct it.

There is a second weakness in the same condition: it asks only whether the page is empty and not the last. Suppose the request carried "40" and the empty reply also says maxs "40". The present lines store it and call onLoadMore, which asks with "40" again, and as long as the server answers the same way this never ends. The loading view is not hidden either, because hideLoadingView comes after the early return.

I want one small piece of state, a boolean refreshPending, which is true while a refresh is still looking for its first page with comments. onLoadSuccess combines it with isRefresh into startsList, and everything after the skip uses that value. When a page is skipped, startsList is written back to refreshPending before onLoadMore is called, so a chain of several empty pages keeps the information, and so does a reply that came back immediately.

An alternative is to turn load-more on in both branches. That would repair the stuck list but leave the wrong footer, and it would still treat the first rows as an addition to something. Inferring a refresh from an empty list is also tempting, but it makes the meaning of a response depend on what the rows happen to be. Calling onRefresh for the follow-up is no use, since a refresh puts maxs back to "0" and would fetch the same empty page.

For the endless case I compare the page's cursor with maxs, which is the cursor sent with the request. An empty page is skipped only if its own maxs is not null and differs from that. I prefer this to a fixed limit on skipped pages, because a limit would cut off a video that really has many empty pages before its comments. It does not catch a server that alternates between two cursors, and I accept that.

An empty page that is not skipped now reaches noData, so its load-more footer needs a look. The present code shows errmsg when end_page is false, and for a successful reply that text is probably blank. I let an empty page with status 0 use the no-more text, as a last page does. A non-zero status, or a missing comments list, still shows errmsg unless end_page is true. For a refresh the no-comments footer applies as before.

A failure in the middle of a chain needs its own answer. By then the list has been cleared and result holds the skipped page, so its cursor is still the right place to continue. I therefore keep refreshPending set in loadDataError and turn load-more on, so the reader can resume from there, and the next good page still counts as the first. When no skip is under way the error path does what it does now. The null check on getXListView follows the one in doRefresh.

A new refresh must forget an old chain. initRefreshParams is the natural place, since it already resets maxs, and doRefresh can call it rather than set the cursor by itself. The details activity calls doRefresh and getData; both keep their signatures, and list is still the same object cleared and refilled in place. A follow-up already in flight when a refresh begins can still arrive late, as it can today, and I leave that race alone.

The body of onLoadSuccess is worth splitting while its meaning changes. Filling the list, expanding the groups and handling the last page move to showPage, the two questions about empty pages become isEmptyPage and isSkippable, and the text plus setFooterViewImage(false) pair, which occurs three times, becomes showEndFooter. I keep the order of the list view calls, with load-more turned on first and off again on a last page, because the footer may depend on it.

The outer catch stays. A reply can probably arrive after the fragment is detached, when getResources throws, and making that a crash is not part of this work. The inner catch around noData goes, because carrying on to fill the list after noData has failed halfway serves nothing; the outer one ends the work there. The cast also stays inside the try, so a response of another type still leaves the list untouched.

A test should drive onLoadSuccess with a stubbed onLoadMore and list view. It should pin that an empty page with cursor "40" after "0" followed by comments leaves load-more on, and that the same start followed by an empty last page gives the no-comments footer. It should also check that an empty reply repeating the sent cursor, or carrying none, triggers no further request and hides the loading view. Last, an error after a skipped page should turn load-more on, and the next page of comments should then be handled as the start of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment list for the video passed in the activity intent, and loads replies for single
  * comments on demand. Paging uses the maxs cursor: a refresh resets it to "0", and load-more
- * copies it from the last response. onLoadSuccess skips pages that are empty but not the last,
- * then fills the list and expands every group. EventBus delivers login results and reply requests.
+ * copies it from the last response. onLoadSuccess skips empty pages as long as their cursor leads
+ * on, and counts them as part of the refresh or load-more that began them. It then fills the list
+ * and expands every group. EventBus delivers login results and reply requests.
  * Every scroll posts a Boolean saying whether the list is at its top.
  */
 package com.selnomex.ui.fragment;
@@ -50,6 +51,12 @@
     private String maxs = "0";
 
     /**
+     * True while a refresh has met only empty pages and still looks for its first comments. The
+     * follow-up requests go through onLoadMore, so isRefresh alone does not tell what began them.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Holds the last response, which initLoadMoreParams reads to get the next cursor.
      */
     CommentsListResponse result;
@@ -174,6 +181,8 @@
 
     @Override
     public void initRefreshParams() {
+        // A new refresh starts over, so a search left from an earlier one is forgotten.
+        refreshPending = false;
         maxs = "0";
     }
 
@@ -184,60 +193,78 @@
 
     @Override
     public void onLoadSuccess(Object response, boolean isRefresh) {
-        // When the new response is empty but not the last page, it is stored and the next page
-        // requested; a refresh clears the list first.
         CommentsListResponse newResult = response instanceof CommentsListResponse ? (CommentsListResponse) response : null;
-        // The empty-page skip needs a parseable response with a non-null comments list; anything
-        // else falls through to noData.
-        if (newResult != null && newResult.data != null && newResult.data.comments != null) {
-            // For example, an empty page with end_page false stores its cursor in result, and
-            // onLoadMore then requests the following page without hiding the loading view.
-            if (newResult.data.comments.size() == 0 && !newResult.data.end_page) { // 本页为空且未到末页时继续加载
-                result = newResult;
-                if (isRefresh) {
-                    list.clear();
-                    commentListAdapter.notifyDataSetChanged();
-                }
-                onLoadMore();
-                return;
-            }
-        }
-
+        // A page that follows skipped ones still belongs to the refresh that began them.
+        boolean startsList = isRefresh || refreshPending;
+        if (isSkippable(newResult)) { // 本页为空且未到末页时继续加载
+            // The page is stored for its cursor, and onLoadMore then requests the following page
+            // without hiding the loading view.
+            result = newResult;
+            if (isRefresh) {
+                list.clear();
+                commentListAdapter.notifyDataSetChanged();
+            }
+            refreshPending = startsList;
+            onLoadMore();
+            return;
+        }
+
+        refreshPending = false;
         hideLoadingView();
         try {
             result = (CommentsListResponse) response;
-            try {
-                // Returns early when noData has already set the footer, so the list stays
-                // unchanged.
-                if (noData(result, isRefresh)){
-                    return;
-                }
-            } catch (Exception e) {
-
-            }
-            if (isRefresh) {
-                list.clear();
-                list.addAll(result.data.comments);
-                // Load-more is turned on only after a refresh succeeds, because initData turned it
-                // off.
-                getXListView().setPullLoadEnable(true);
-            } else {
-                list.addAll(result.data.comments);
-            }
-            commentListAdapter.notifyDataSetChanged();
-            int count = commentListAdapter.getGroupCount();
-            // Expands every group, so each comment's replies show without a tap.
-            for (int i = 0; i < count; i++) {
-                getXListView().expandGroup(i);
-            }
-            // On the last page, load-more is turned off and the no-more footer is shown.
-            if (result.data.end_page) {
-                getXListView().setPullLoadEnable(false);
-                getXListView().setNoLoadFooterView(getResources().getString(R.string.xlistview_footer_hint_no_more), null);
-                getXListView().setFooterViewImage(false);
+            // When there is nothing to show, noData has already set the footer.
+            if (!noData(result, startsList)) {
+                showPage(result, startsList);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Puts a page with comments into the list; startsList replaces the rows, otherwise they are
+     * appended.
+     */
+    private void showPage(CommentsListResponse page, boolean startsList) {
+        if (startsList) {
+            list.clear();
+            // Load-more is turned on only once the list has its first comments, because initData
+            // turned it off.
+            getXListView().setPullLoadEnable(true);
+        }
+        list.addAll(page.data.comments);
+        commentListAdapter.notifyDataSetChanged();
+        int count = commentListAdapter.getGroupCount();
+        // Expands every group, so each comment's replies show without a tap.
+        for (int i = 0; i < count; i++) {
+            getXListView().expandGroup(i);
+        }
+        // On the last page, load-more is turned off and the no-more footer is shown.
+        if (page.data.end_page) {
+            getXListView().setPullLoadEnable(false);
+            showEndFooter(R.string.xlistview_footer_hint_no_more);
+        }
+    }
+
+    /**
+     * Tells whether the page has a comments list without any entries.
+     */
+    private boolean isEmptyPage(CommentsListResponse page) {
+        return page != null && page.data != null && page.data.comments != null && page.data.comments.size() == 0;
+    }
+
+    /**
+     * Tells whether the page is empty but leads on to another one. A missing cursor, or the one
+     * that was just sent, would only bring the same page again.
+     */
+    private boolean isSkippable(CommentsListResponse page) {
+        return isEmptyPage(page) && !page.data.end_page
+                && page.data.maxs != null && !page.data.maxs.equals(maxs);
+    }
+
+    private void showEndFooter(int textId) {
+        getXListView().setNoLoadFooterView(getResources().getString(textId), null);
+        getXListView().setFooterViewImage(false);
     }
 
     public List<CommentBean> getData() {
@@ -248,25 +275,30 @@
     public void loadDataError(Throwable error) {
         super.loadDataError(error);
         hideLoadingView();
+        // A refresh that failed after skipping empty pages can go on from the stored cursor, so
+        // load-more is offered and refreshPending stays set.
+        if (refreshPending && getXListView() != null) {
+            getXListView().setPullLoadEnable(true);
+        }
     }
 
     protected boolean noData(CommentsListResponse result, boolean isRefresh) {
         // A non-zero status counts as no data, even when comments are present.
         if (result == null || result.data == null || result.data.comments == null || result.data.comments.size() <= 0 || result.status != 0) {
             getXListView().setPullLoadEnable(false);
-            // A refresh clears the list and shows the no-comments footer. A load-more keeps the
-            // rows and shows the no-more text, the server's errmsg, or a fixed message when there
-            // is no data at all.
+            // A refresh, also one that skipped empty pages first, clears the list and shows the
+            // no-comments footer. A load-more keeps the rows and shows the no-more text, the
+            // server's errmsg, or a fixed message when there is no data at all.
             if (isRefresh) {
                 list.clear();
                 commentListAdapter.notifyDataSetChanged();
-                getXListView().setNoLoadFooterView(getResources().getString(R.string.null_comments), null);
-                getXListView().setFooterViewImage(false);
+                showEndFooter(R.string.null_comments);
             } else {
                 if (result != null && result.data != null) {
-                    if (result.data.end_page) {
-                        getXListView().setNoLoadFooterView(getResources().getString(R.string.xlistview_footer_hint_no_more), null);
-                        getXListView().setFooterViewImage(false);
+                    // An empty page that was not skipped leads nowhere, so unless the server
+                    // reports an error it ends the list like a last page.
+                    if (result.data.end_page || (result.status == 0 && isEmptyPage(result))) {
+                        showEndFooter(R.string.xlistview_footer_hint_no_more);
                     } else {
                         getXListView().setNoLoadFooterView(result.errmsg, null);
                     }
@@ -280,8 +312,8 @@
         return false;
     }
     public void doRefresh() {
-        // Resets the cursor before triggering the refresh, so the first page is fetched.
-        maxs = "0";
+        // Resets the paging state before triggering the refresh, so the first page is fetched.
+        initRefreshParams();
         if (getXListView() != null)
             getXListView().toRefreshing();
     }
